The kind-0 hint subtitle, which tells the user how to send a message, is built once and then cached. If it is first shown before the player is known, the fixed "nick " placeholder is cached. The hint then keeps showing that placeholder even after the player logs in. The subtitle should show the player's real nick once one is known, without losing the caching afterwards.

`getSubtitle` fills `cachedText` on the first call and returns it on every later call. For kind 0 it appends the lookup text for "orSendMsg", then `this.nick`, then either `Dialogs.player.nick` followed by a space, or the literal "nick " when `Dialogs.player` is null. After that come `Network.separator`, the "sendTo" lookup text and `this.target`. The whole result goes into `cachedText` whether or not the player was known. A hint item is created by the packet dispatcher as soon as the hint packet arrives, so it can easily be rendered before a player has been set. From then on the placeholder sticks.

For example, suppose a kind-0 hint is first drawn while `Dialogs.player` is null. Today that call and every later call return the "orSendMsg" text, the hint's nick, "nick ", the separator, the "sendTo" text and the target. Suppose the player then becomes known with nick "abc". Nothing changes, because `cachedText` is no longer null. With the fix, the first call returns the same placeholder text but does not store it. The first call after the player is set returns the hint's nick followed by "abc " and the rest, and that version is cached. For kinds 1, 2, 6, 7 and 8 nothing depends on the player, so they are cached as before.

One option is to drop the cache for kind 0 entirely. But the subtitle is probably asked for on every repaint of the list, and rebuilding a StringBuffer each time is wasteful on this platform. The result only changes at one point, the moment the player becomes known. So I keep the cache and refuse to fill it only while `Dialogs.player` is null. I take that decision before building the text, so a player who appears during the call cannot cause a placeholder to be cached. To keep the switch readable, the kind-0 string building moves into a small private helper next to the other getters. It produces exactly the same text as today for both the null and non-null player cases. Then `getSubtitle` can either return the result uncached or store it.

The comment above the cache currently says changes to the player are not reflected. That becomes false, so it has to say the kind-0 text is only cached once the player is known. Changes to `nick` and `target` after the first build are still not reflected, because the dispatcher sets those fields right after construction. Kinds without a case still leave the text null, so no subtitle is drawn. The public signatures, field names and the three chat-request helpers stay as they are.

A test should render a kind-0 hint with no player and check that the placeholder appears. It should then set a player and check that the next call shows the real nick. A third call after that should return the same cached string instance. A kind-1 hint should still return the "idOneCard" text, before and after a player exists.

@@ -24,22 +24,18 @@
     }
 
     public final String getSubtitle() {
-        // The text is built once and cached, so later changes to nick, target or the player are
-        // not reflected. A kind with no case here leaves it null, and then no subtitle is drawn.
+        // The text is built once and cached, so later changes to nick or target are not
+        // reflected. The kind 0 text is only cached once Dialogs.player is known; until then it
+        // is rebuilt on every call with fixed text in place of the player's nick. A kind with no
+        // case here leaves it null, and then no subtitle is drawn.
         if (this.cachedText == null) {
-            StringBuffer buf;
             switch(this.kind) {
                 case 0:
-                    buf = (new StringBuffer(TextResources.lookup("orSendMsg"))).append(this.nick);
-                    // Dialogs.player may be null at this point. In that case fixed text is
-                    // appended rather than a nick.
                     if (Dialogs.player == null) {
-                        buf.append("nick ");
-                    } else {
-                        buf.append(Dialogs.player.nick).append(" ");
+                        return this.buildSendText();
                     }
 
-                    this.cachedText = buf.append(Network.separator).append(TextResources.lookup("sendTo")).append(this.target).toString();
+                    this.cachedText = this.buildSendText();
                     break;
                 case 1:
                     this.cachedText = TextResources.lookup("idOneCard");
@@ -59,6 +55,21 @@
         }
 
         return this.cachedText;
+    }
+
+    /**
+     * Builds the send-message text for kind 0. While Dialogs.player is null, fixed text is
+     * appended rather than the player's nick.
+     */
+    private String buildSendText() {
+        StringBuffer buf = (new StringBuffer(TextResources.lookup("orSendMsg"))).append(this.nick);
+        if (Dialogs.player == null) {
+            buf.append("nick ");
+        } else {
+            buf.append(Dialogs.player.nick).append(" ");
+        }
+
+        return buf.append(Network.separator).append(TextResources.lookup("sendTo")).append(this.target).toString();
     }
 
     public final String getCountText() {
